CaptchaRoute can be created from its two strings or decoded through its serializer, but there is no supported way to build it from plain name/value arguments. Code holding such a map has to pull the values out itself, and the argument names it needs exist only as literals inside the serializer's descriptor. A mistyped key then goes unnoticed until a value turns out to be missing.

Please let the route be built directly from a string map, and make its argument names public. Incomplete arguments must be refused just as incomplete decoded input is, and unknown keys ignored. Serialized names and their order must not change.

The route's two argument names, captchaUrl and phoneNumber, are registered as string literals on the descriptor in the static block, and that registration decides which name gets index 0 and which gets index 1. The companion offers a serializer and no other way to make a route. Anyone who holds the arguments as a plain map must therefore repeat those literals in their own code and then construct the route by hand.

The weakness is that nothing ties the repeated literals to the registered ones. A lookup under captchaURL instead of captchaUrl compiles and quietly returns null, and the mistake shows only later, at a distance from the typo. Existing callers are not affected, because they navigate with new CaptchaRoute(...) and two strings taken from an event, and the captcha view model reads getCaptchaUrl() from a route it already has. What is missing is an entry point for callers who start from names and values.

I put that entry point on the companion as fromArguments, next to serializer(), since both concern obtaining a route from some other representation. The names become two public constants, ARG_CAPTCHA_URL and ARG_PHONE_NUMBER, and the descriptor registers those same constants. If I only added constants and left the literals in the static block, there would be two copies of each name that could drift apart. The constants hold exactly the present text and are registered in the present order, so captchaUrl stays at index 0 and phoneNumber at index 1. That matters because saved or passed route data may probably depend on both.

One alternative is to run the map through the serializer with a custom Decoder. That is far too much machinery for two strings. Another is to return null when an argument is absent, but that gives the route two different ideas of incomplete input and pushes a check onto every caller. The constructor that takes seenFields already defines completeness: bit 0 is captchaUrl, bit 1 is phoneNumber, and 3 means both were read. Filling the same mask from the map and calling that constructor keeps the rule in one place. Its comment says that the generated serializer uses it, so the comment has to mention the new caller too.

Take a map with captchaUrl set to img-1 and phoneNumber set to 100. Today no method accepts it; the caller fetches both values with hand-typed keys. With fromArguments the first lookup sets the mask to 1, the second brings it to 3, and the result is a route carrying img-1 and 100. Take a map with only captchaUrl. Today a hand-written lookup for the phone number yields null and the caller has to deal with it. With the new method the mask stays 1, which is precisely the case the constructor's comment works through: 1 & 3 is 1, and e1_2.k is called with the descriptor. What exactly that call raises still has to be checked before a test names an exception type.

A key that is present with a null value counts as missing, because the mask bit is set only for a non-null result. I prefer that to containsKey, which would let a null slip into a field as though it had been read. An empty string does count as present; judging the content of a URL or phone number is not this method's business. Keys the route does not know are simply never looked up, so a map carrying extra arguments works. A null map is rejected up front through Intrinsics.checkNotNullParameter.

Initialization order deserves a thought, since the descriptor is built in a static block that now refers to the enclosing class. Both constants are final strings with literal initializers, so Java treats them as compile-time constants and inlines them. The block cannot observe them unset.

A test should pin down the complete map, the map lacking each argument in turn, a null value under a known key, and a map with an extra key. It should also check that the descriptor's element names at indices 0 and 1 are still captchaUrl and phoneNumber, written there as literals, so that changing a constant by accident fails the test.

@@ -8,6 +8,8 @@
  */
 package ru.melrovio.team2.feature.login;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import functions.h_2;
@@ -34,11 +36,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Argument names of the route. The descriptor registers its elements under these names, so
+    // changing a value changes the serialized form.
+    public static final String ARG_CAPTCHA_URL = "captchaUrl";
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     public static final int $stable = 0;
     private final String captchaUrl;
     private final String phoneNumber;
 
-    // Used by the generated serializer; both fields must have been read.
+    // Used by the generated serializer and by Companion.fromArguments; both fields must have been
+    // read.
     public CaptchaRoute(int seenFields, String captchaUrl, String phoneNumber) {
         // Bit 0 marks captchaUrl and bit 1 marks phoneNumber, so 3 means both were read. For
         // example, input holding only captchaUrl gives 1, 1 & 3 = 1, and e1_2.k is called with the
@@ -124,8 +132,8 @@
             // The descriptor carries the class's qualified name and a count of 2, which matches
             // the two names added next; those names become indices 0 and 1 in call order.
             g1_2 pluginDescriptor = new g1_2("ru.melrovio.team2.feature.login.CaptchaRoute", INSTANCE, 2);
-            pluginDescriptor.l("captchaUrl", false);
-            pluginDescriptor.l("phoneNumber", false);
+            pluginDescriptor.l(ARG_CAPTCHA_URL, false);
+            pluginDescriptor.l(ARG_PHONE_NUMBER, false);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -204,6 +212,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a route from plain name/value arguments, keyed by ARG_CAPTCHA_URL and
+         * ARG_PHONE_NUMBER. Other keys are ignored. An absent or null value is refused by the
+         * bitmask constructor, in the same way as an element missing from decoded input.
+         */
+        public final CaptchaRoute fromArguments(Map<String, String> arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Same bits as in decoding: 1 for captchaUrl, 2 for phoneNumber.
+            int seenFields = 0;
+            String captchaUrl = arguments.get(ARG_CAPTCHA_URL);
+            if (captchaUrl != null) {
+                seenFields |= 1;
+            }
+            String phoneNumber = arguments.get(ARG_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                seenFields |= 2;
+            }
+            return new CaptchaRoute(seenFields, captchaUrl, phoneNumber);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
